The article detail header shows a reply row, the author's name and avatar, and the board the article was posted in, but tapping any of them does nothing. Only the share and praise rows react. Screens that host this header cannot open the reply box, the author's profile or the board from there.

The header should report taps on those parts to its host, always with the article currently bound. Hosts that don't opt in must see no change: taps on those views should behave exactly as they do today. Author and board taps should only count when the article actually has a user or a board.

Right now `init` looks up `lnMessage`, `imgHead`, `tvUserName` and `tvFrom` through the `ListHolder`, but only `lnShare` and `lnPraise` get a click listener. The single anonymous `listener` switches on the view id and handles only `R.id.lnShare` and `R.id.lnParise`. Everything else falls to the `default` branch, and the other views never reach it because nothing is attached to them. So the reply count, author and board are display-only, even though they are the natural entry points to the reply box, the profile and the board.

This view cannot do the navigation itself. It knows the `Article` and a `Context`, but not which screen should open or how the host handles replies. The share and praise actions work here only because `ViewUtils` has self-contained helpers for them. Nothing comparable exists for replying or opening a profile. The right shape is a small callback interface nested in the view: one method each for the reply row, the author, and the board. Each method receives the article bound at the moment of the tap.

I considered letting hosts call `setOnClickListener` on the child views themselves. That would require exposing the children, and the host would then have to track which article is bound. That gets wrong once `HttpArticle` calls `setData` with a fresh article after loading.

Routing the new taps through the existing `listener` keeps one dispatch point, which the file already uses. It also means each callback reads `bean` at tap time, the same way the share and praise cases already do. I will add cases for `R.id.lnMessage`, for `R.id.imgHead` and `R.id.tvUserName` together, and for `R.id.tvFrom`. Each case checks that a receiver is set and `bean` is non-null. The author case also requires `bean.getUser()` to be non-null, and the board case requires `bean.getBlock()` to be non-null. When either is null, `setData` writes an empty string into the label, so a tap there has nothing meaningful to report.

The harder part is not changing anything for hosts that never set a receiver. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch instead of letting it reach the parent. This view sits as the first row of a list adapter, which probably has its own item click handling. Unconditionally wiring the four views would therefore swallow taps that today fall through. So the views get the shared listener only while a receiver is set.

When the views are unwired again, passing null to `setOnClickListener` is not enough. Android leaves the view clickable after the listener is cleared. I need to restore whatever clickable state the layout gave these views. I don't know whether `item_article_detail` marks `lnMessage` clickable, for example for a pressed background. So I record each view's `isClickable()` in `init`, right after inflation, in a `SparseBooleanArray` keyed by view id, and put that value back when unwiring.

Whether a view should be wired depends on the receiver and on the bound article. That means it has to be recomputed in two places: when the receiver changes, and at the end of `setData`. `setData` runs from `initData` and again from `HttpArticle` when the full article arrives, which may bring a user or block that the list item lacked. One private method, `updateHeaderClickTargets`, computes the three conditions and applies them through a helper that either attaches `listener` or clears it and restores the default. The author condition covers both `imgHead` and `tvUserName`.

Without a receiver, every target is computed as disabled. The helper then sets a null listener and the recorded default, which is the state the view had right after inflation. That assumes `GlobalManager.displayHeader` does not attach its own click listener to `imgHead`. It probably doesn't, since it only loads the image, but that still has to be checked.

Take an example. A host sets a receiver and binds an article whose `getUser()` returns a user and whose `getBlock()` returns null. Today a tap on `tvUserName` does nothing, and a tap on `tvFrom` (which shows "") does nothing. With the change, the tap on `tvUserName` or `imgHead` calls `onAuthorClick` with that article. The reply row calls `onReplyClick`. `tvFrom` is not wired and keeps its layout default, so the board callback never fires for an empty label.

Now suppose `HttpArticle` later calls `setData` with an article that has a block. The recomputation at the end of `setData` wires `tvFrom`, and the next tap calls `onBoardClick` with the new article.

Second example: a host never calls the new setter, as the adapter does today. It builds the view, calls `initData(header, this)` and reads `getArticle()`. `init` records the defaults. Each `setData` then leaves the four views at those defaults with no listener, which is the same observable behaviour as now. Share and praise are wired in `init` as before and are not touched by the new helper, because it only handles the four new targets.

Clearing the receiver by passing null returns all four views to their defaults immediately. A host can therefore detach, for example when the view is recycled into a screen that does not want navigation.

I will also add a getter for the receiver so a host can check what is attached. The class comment and the comment on `listener` say the handler serves only the share and praise rows, so both need to be updated to mention the forwarded taps. The `isLoad` and `initData` behaviour, the `R.id.imgUserHead` container, and the `(Activity) mContext` cast in `setData` are unrelated and stay as they are.

A test should pin down several things:
- Without a receiver, the four views keep their inflated clickable state across `initData` and repeated `setData`.
- With a receiver, a click on `lnMessage` delivers the current bean.
- Clicks on `imgHead` and `tvUserName` deliver `onAuthorClick` only when `getUser()` is non-null.
- `tvFrom` follows `getBlock()` the same way.
- A second `setData` with a different article makes the callback receive that article.
- Setting the receiver back to null restores the original clickable flags.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows the header of an article detail page. It fills in the article's time,
  * title, praise and reply counts, board title, author name and avatar, and it sends taps on the
- * share and praise rows to ViewUtils. The constructors inflate the layout and look up the child
+ * share and praise rows to ViewUtils. Taps on the reply row, the author's name or avatar and the
+ * board title go to an optional OnHeaderActionListener; without one those views keep the clickable
+ * state the layout gives them. The constructors inflate the layout and look up the child
  * views through a ListHolder. Callers then call initData, which binds the article through setData,
  * creates an HttpArticle for its id, gives it the adapter and this view, and starts a load only on
  * the first initData for this instance. load triggers later loads and needs initData to have run
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,9 +37,31 @@
 public class ArticleDetailView extends LinearLayout {
 
     /**
-     * One click handler serves both the share row and the praise row. It reads bean and holder
-     * when the tap happens, so it acts on whatever article setData bound last; until initData
-     * runs, bean is still null.
+     * Receives taps on the parts of the header that lead elsewhere. Every callback gets the
+     * article bound at the moment of the tap.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The reply row was tapped.
+         */
+        void onReplyClick(Article article);
+
+        /**
+         * The author's name or avatar was tapped. Only called when the article has a user.
+         */
+        void onAuthorClick(Article article);
+
+        /**
+         * The board title was tapped. Only called when the article has a block.
+         */
+        void onBoardClick(Article article);
+    }
+
+    /**
+     * One click handler serves the share and praise rows and, while a header listener is set, the
+     * reply row, the author's name and avatar and the board title. It reads bean and holder when
+     * the tap happens, so it acts on whatever article setData bound last; until initData runs,
+     * bean is still null.
      */
     private View.OnClickListener listener = new OnClickListener() {
         @Override
@@ -47,6 +72,22 @@
                     break;
                 case R.id.lnParise:
                     ViewUtils.clickPraise(bean, holder);
+                    break;
+                case R.id.lnMessage:
+                    if (headerListener != null && bean != null) {
+                        headerListener.onReplyClick(bean);
+                    }
+                    break;
+                case R.id.imgHead:
+                case R.id.tvUserName:
+                    if (headerListener != null && bean != null && bean.getUser() != null) {
+                        headerListener.onAuthorClick(bean);
+                    }
+                    break;
+                case R.id.tvFrom:
+                    if (headerListener != null && bean != null && bean.getBlock() != null) {
+                        headerListener.onBoardClick(bean);
+                    }
                     break;
                 default:
                     break;
@@ -80,6 +121,15 @@
      * data and replace httpArticle, but they do not call load again.
      */
     private boolean isLoad;
+    /**
+     * Receiver of reply, author and board taps; null means those views are left as inflated.
+     */
+    private OnHeaderActionListener headerListener;
+    /**
+     * The clickable state each forwarded view had right after inflation, keyed by view id, so it
+     * can be restored when the view is no longer wired.
+     */
+    private SparseBooleanArray defaultClickable;
 
     public ArticleDetailView(Context context) {
         this(context, null);
@@ -128,6 +178,14 @@
         lnShare.setOnClickListener(listener);
         lnPraise.setOnClickListener(listener);
 
+        // Remember how the layout declares the views whose taps may be forwarded, so they can be
+        // put back when no header listener is set or the article lacks a user or block.
+        defaultClickable = new SparseBooleanArray();
+        rememberClickable(lnMessage);
+        rememberClickable(imgHead);
+        rememberClickable(tvUserName);
+        rememberClickable(tvFrom);
+
         mContext = context;
     }
 
@@ -150,6 +208,20 @@
 
     public Article getArticle() {
         return bean;
+    }
+
+    /**
+     * Sets the receiver of reply, author and board taps, or clears it with null. The views only
+     * take taps while a receiver is set, so without one taps behave as they did before any
+     * receiver was set.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerListener) {
+        this.headerListener = headerListener;
+        updateHeaderClickTargets();
+    }
+
+    public OnHeaderActionListener getOnHeaderActionListener() {
+        return headerListener;
     }
 
     /**
@@ -194,5 +266,34 @@
         } else {
             tvTitle.setVisibility(VISIBLE);
         }
+        // The bound article decides whether author and board taps can be forwarded.
+        updateHeaderClickTargets();
+    }
+
+    /**
+     * Wires each forwardable view to the shared listener when a receiver is set and the bound
+     * article has what that view stands for; otherwise restores the view's inflated state.
+     */
+    private void updateHeaderClickTargets() {
+        boolean enabled = headerListener != null && bean != null;
+        boolean hasUser = enabled && bean.getUser() != null;
+        boolean hasBlock = enabled && bean.getBlock() != null;
+        bindHeaderTarget(lnMessage, enabled);
+        bindHeaderTarget(imgHead, hasUser);
+        bindHeaderTarget(tvUserName, hasUser);
+        bindHeaderTarget(tvFrom, hasBlock);
+    }
+
+    private void bindHeaderTarget(View target, boolean enabled) {
+        if (enabled) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(defaultClickable.get(target.getId()));
+        }
+    }
+
+    private void rememberClickable(View target) {
+        defaultClickable.put(target.getId(), target.isClickable());
     }
 }
